When SIP registration fails for any reason other than a 401 or 403, the app sends the local `sip_timeout` broadcast, and that broadcast says nothing about the cause. A server that never answers, one that is overloaded and one that does not know the account all look the same to a receiver, so the user can only be shown a generic message.

Please let receivers of `sip_timeout` read the SIP status code and the reason text of the failed registration, as the extras `sip_status_code` and `sip_reason`. Receivers that only look at the action must keep working unchanged.

The registration callback receives three values: `code`, `reason` and `expiration`. It sorts the code into three groups: anything in `200..299` marks registration as fine, 401 and 403 go to `sipAuthError`, and everything else goes to `sipTimeout`. That last branch passes only a `Context`, and `sipTimeout` builds a plain `Intent("sip_timeout")` and sends it. The code and reason are therefore in hand when the decision is made and are lost one call later.

Two inputs show the effect. With code 408 and reason "Request Timeout", the `else` branch runs and a bare `sip_timeout` intent goes out. With code 503 and reason "Service Unavailable", the same branch runs and an identical intent goes out. A receiver that wants to say "check your connection" for the first and "the server is busy" for the second has nothing to go on. A 404 ends up in the same place, although waiting longer is unlikely to help there.

The catch-all branch is where the information is missing, so that is where I want to supply it. I could split the branch into several new broadcast actions, one per kind of failure, but every existing receiver of `sip_timeout` would then miss the codes that moved elsewhere. Extras on the same action avoid that: a receiver that filters on `sip_timeout` and ignores the extras sees what it sees today, and one that cares can look further. I leave the grouping itself alone, including 401 and 403, whose own action already says that the credentials were refused.

The class is bound in Koin as `SipService`, so callers hold the interface, and `sipTimeout(context: Context)` is an override that has to keep its signature. Other code probably may call it directly, without any registration answer to report. For that reason I keep the one-argument function as it is in effect and add a private overload that takes the code and reason as well. The callback already uses the same pattern, with `notifyRegState` existing in a short and a long form. Remembering the last code in a field would also work, but a direct call to the short form could then send a stale code from some earlier failure, which is worse than sending none.

With the overload in place, the 408 example sends `sip_timeout` with `sip_status_code` set to the integer 408 and `sip_reason` set to "Request Timeout". The 503 example sends the same action with 503 and "Service Unavailable". A 200 still goes to the registration-OK path, and a 403 still goes to `sipAuthError`; neither touches the new code.

There are a few edge cases. The reason is a non-null `String`, so it can be attached as it arrives; if it is empty, the extra is an empty string, and the receiver should fall back to the code. When the short form is called directly, neither extra is present, so a receiver should check for the extra or choose a default that is not a real SIP status. I state this beside the key names, because it is the one thing a receiver could easily get wrong.

The action string would now be needed in two functions, so I give it a constant next to `THREAD_NAME`, together with the two extra keys. Its value stays `sip_timeout`, exactly as it is. The keys are public in the companion so that a receiver can refer to them rather than retype the strings. The file's opening comment and the comment above the `when` both describe how registration codes are reported, so they need to mention the extras too.

A test should call the three-argument `notifyRegState` with 408 and with 503 and check that the action is the same while the code and reason differ. It should also call `sipTimeout(context)` directly and check that the intent has the action and no extras. A 200 and a 403 should produce no `sip_timeout` at all. It remains to be checked that `BroadcastContract.sendLocalBroadcast` forwards the intent it is given with its extras intact, which is probably the case since it accepts a whole `Intent`.

@@ -4,7 +4,8 @@
  * engine once, retrying once if it fails. It then asks the backend for SIP credentials, removes
  * any earlier account and adds a TLS account, which starts registration. The engine reports back
  * through the notify methods: registration codes set isRegistrationOk or send local broadcasts,
- * and call events are kept in currentCalls by sipCallId and passed to CallController. Most public
+ * where sip_timeout carries the status code and reason of the failed registration, and call
+ * events are kept in currentCalls by sipCallId and passed to CallController. Most public
  * operations return early unless the library is running, and they call checkThread before touching
  * the endpoint.
  */
@@ -51,6 +52,20 @@
 class SipServiceImpl : SipService, KoinComponent, PjSipAppObserver {
     companion object {
         const val THREAD_NAME = "nameXXX"
+
+        /**
+         * Action of the local broadcast for a registration that failed for any reason other than
+         * refused credentials.
+         */
+        const val ACTION_SIP_TIMEOUT = "sip_timeout"
+
+        /**
+         * Extras of ACTION_SIP_TIMEOUT: the SIP status code as an Int and the reason text as a
+         * String. Both are absent when sipTimeout(context) is called directly, so receivers
+         * should check for them before use.
+         */
+        const val EXTRA_SIP_STATUS_CODE = "sip_status_code"
+        const val EXTRA_SIP_REASON = "sip_reason"
     }
 
     private val log = LoggerFactory.defaultLogger.getLoggerKt(javaClass, DefaultLogCategory.SIP)
@@ -310,7 +325,20 @@
     }
 
     override fun sipTimeout(context: Context) {
-        val sipTimeout = Intent("sip_timeout")
+        // No registration answer is at hand here, so the broadcast goes out without extras.
+        val sipTimeout = Intent(ACTION_SIP_TIMEOUT)
+        BroadcastContract.sendLocalBroadcast(context, sipTimeout)
+    }
+
+    /**
+     * Sends the same broadcast as sipTimeout(context), with the status code and reason of the
+     * failed registration attached.
+     */
+    private fun sipTimeout(context: Context, code: Int, reason: String) {
+        val sipTimeout = Intent(ACTION_SIP_TIMEOUT).apply {
+            putExtra(EXTRA_SIP_STATUS_CODE, code)
+            putExtra(EXTRA_SIP_REASON, reason)
+        }
         BroadcastContract.sendLocalBroadcast(context, sipTimeout)
     }
 
@@ -369,11 +397,12 @@
             "notifyRegState: PJSIP reg state: code = [$code], reason = [$reason], expiration = [$expiration]"
         }
         // Any 2xx code marks registration OK. 401 and 403 count as credential errors. Every other
-        // code, such as 408 or 503, is reported as a timeout. The Context comes from Koin.
+        // code, such as 408 or 503, is reported as a timeout, with the code and reason attached
+        // so that receivers can tell the causes apart. The Context comes from Koin.
         when (code) {
             in 200..299 -> notifyRegState(get<Context>())
             401, 403 -> sipAuthError(get())
-            else -> sipTimeout(get())
+            else -> sipTimeout(get(), code, reason)
         }
     }
 
